The download calls can report a file as downloaded when no complete file exists. A download that fails or is cut off may leave a partial file at the destination, and the next call treats it as finished. Any existing entry counts as done, even a directory. downloadFiles also derives bad local names: a URL ending in a slash maps onto the target directory itself and is skipped as "done", a query string ends up in the name, and a URL without a slash throws. A file should count as done only if a download actually completed it.

Right now `downloadFile` builds a `File` for `destPath` and, if `file.exists()`, tells the callback 100 of 100 and returns true. Otherwise it trims one trailing slash from the URL and hands that same `File` as the "file" `RequestParam` to a `DOWNLOAD` execute. It returns true when the return code is 0. The shortcut is intended: an existing file counts as done whatever its size, and the program relies on that. A call for a destination that already holds `app.txt` must return true even when its URL points at a missing resource.

That shortcut is only safe if nothing but a finished download can exist at `destPath`. The downloader is handed `destPath` directly, so it almost certainly writes into it as bytes arrive. When the execute returns a non-zero code, or throws and the catch logs and returns false, whatever was written probably stays on disk. The next call sees `exists()` and reports success over a truncated file. The method never cleans up after a failure, so the shortcut turns one bad download into a permanent bad file.

`exists()` is also true for directories, and `downloadFiles` can produce exactly that case. It builds the local path as `filePath + f.substring(f.lastIndexOf("/"))`. For `https://cdn/x/app.txt/` the last slash is the final character, so the suffix is just "/". The destination becomes `filePath + "/"`, which is the target directory itself. That directory exists, so the entry returns true and nothing is fetched. `downloadFile` strips the trailing slash from the URL, but too late, because the name was derived before the call.

The same expression has two more faults. A URL like `.../logo.png?v=3` is stored as `logo.png?v=3`, with the query inside the file name. An entry with no slash at all, such as `app.txt`, gives `lastIndexOf` a result of -1. `substring(-1)` then throws a `StringIndexOutOfBoundsException`. Nothing in `downloadFiles` catches it, so it escapes to the caller instead of turning into a false.

So the one goal is that success from these two methods always means a complete file now sits where the caller expects it. I fix this in a few places. I add a suffix constant for part files. I add a clarifying paragraph to the `downloadFile` Javadoc. I rework the exists check and the execute in `downloadFile`. I change how `downloadFiles` derives the name, and I add a private helper after it that computes that name.

For the partial file, the natural fix is to write to `destPath + PART_SUFFIX` (".part") and rename it onto `destPath` only after the execute returns 0. If the execute fails, throws, or the rename fails, a `finally` deletes the part file. A regular file at `destPath` then only ever comes from a completed transfer, and the existing shortcut can stay as it is.

I looked at two alternatives. One is to delete `destPath` after a failed execute. That leaves a window in which a crash or a killed process keeps the partial file at the real name, and nothing ever removes it. The other is to compare the file size with what the server announces before trusting it. That needs a request even for files already present, which defeats the shortcut the program depends on. The part-file approach also needs nothing new from `RequestBuilder` or `FileDownloader`: the "file" param simply gets a different `File`.

A stale part file from an earlier crash could confuse the downloader, so I delete it before starting. If that delete fails, I log it and return false rather than write over something I could not clear. The part file sits beside `destPath`, so the rename stays in the same directory and should be an atomic rename, not a copy.

For the exists check I switch to `isFile()` for the "already downloaded" branch. That keeps the behaviour the program depends on, since an existing `app.txt` is a regular file and still returns true. I add a branch for anything else that exists at `destPath`, such as a directory. That branch logs and returns false, because such an entry is not a download and cannot be replaced by one. The comment above the check changes to say why a regular file can now be trusted.

For names I add a helper, `fileNameOf`. It drops a fragment and a query, strips trailing slashes, and takes the text after the last slash. It returns null if that text is empty, "." or "..", and for a null entry. `downloadFiles` then uses `filePath + "/" + name`. For ordinary URLs this is the same path as before, since the old suffix already started with the slash. An entry with no usable name sets `r` to false and breaks, like any failed download. The closing comment about returning the last result stays true, and I note the new stop condition where it happens. The URL passed to `downloadFile` is unchanged, so the query is still sent when fetching.

Two examples. The list `[https://cdn/x/app.txt/]` today returns true and downloads nothing. With the change the name is `app.txt`, the destination is `filePath/app.txt`, and the URL is fetched as `https://cdn/x/app.txt`. The list `[https://cdn/x/none.txt]`, where the server fails partway, today may leave `filePath/none.txt` behind, and a second call returns true. With the change only `none.txt.part` is written, it is deleted in the `finally`, both calls return false, and nothing is left in the directory.

There are a few edge cases a caller could notice. An execute that returns 0 without ever creating the part file now counts as failure, because the rename has nothing to move. Before, it returned true with no file at all, which is the same false success this change targets. The callback may already have been told the transfer finished when a rename then fails. In that case the method still returns false, and the return value is what callers act on. A URL ending in two slashes gets a clean name but is fetched with one trailing slash, since `downloadFile` still trims only one. That matches the fetch behaviour today.

Callers that work today keep working. An existing file at the destination still returns true without a request. A list whose first URL fails still returns false and stops there. The return type and the callback contract stay the same, and no new imports are needed, since `File`, `TextUtils` and `LogUtils` are already in use.

A test should pin down that a failing download leaves neither the destination nor the part file behind, and that calling again still returns false. It should check that a trailing-slash URL downloads into `dir/app.txt` rather than returning true on the directory. It should check that a query is left out of the stored name, and that a URL with no slash no longer throws. The existing checks should stay: an existing `app.txt` still counts as done, and a list starting with a missing file still returns false.

@@ -45,6 +45,9 @@
 import java.util.List;
 
 public class MainDao extends BaseDao {
+    /** Suffix of the file a download is written to until it has finished. */
+    private static final String PART_SUFFIX = ".part";
+    
     public MainDao(Context context, HttpConfig config) {
         super(context, config);
     }
@@ -87,30 +90,58 @@
     /**
      * 下载文件
      *
+     * The file only appears at destPath once the whole download has finished; while it runs the
+     * data goes to a sibling file ending in the part suffix, which is removed if the download fails.
+     *
      * @param destPath 存储路径
+     * @return true if destPath already held a file or the download finished and was moved there
      */
     public boolean downloadFile(String destPath, String url, FileDownloader.DownloadTask.ProgressListener callback) {
         // A null destination or URL returns false without touching the network.
         if (destPath != null && url != null) {
             try {
                 File file = new File(destPath);
-                // An existing file at destPath counts as already downloaded, whatever its size.
-                // The callback is told 100 of 100 and finished, and the method returns true.
-                if (file.exists()) {
+                // An existing regular file at destPath counts as already downloaded, whatever its
+                // size: downloads are written beside it and only moved there once finished. The
+                // callback is told 100 of 100 and finished, and the method returns true.
+                if (file.isFile()) {
                     if (null != callback) {
                         callback.onProgress(100, 100, true);
                     }
                     return true;
+                } else if (file.exists()) {
+                    // A directory or other entry in the way is not a finished download and cannot
+                    // be replaced by one.
+                    LogUtils.log("MainDao " + destPath + " is not a file");
+                    return false;
                 } else {
                     if (url.endsWith("/")) {
                         url = url.substring(0, url.length() - 1);
                     }
+                    // The data goes to a part file first, so a failed or interrupted download
+                    // never leaves something at destPath that a later call would take as done.
+                    File partFile = new File(destPath + PART_SUFFIX);
+                    if (partFile.exists() && !partFile.delete()) {
+                        LogUtils.log("MainDao cannot clear " + partFile.getPath());
+                        return false;
+                    }
                     RequestBuilder builder = new RequestBuilder(url, context);
-                  RequestParam fileParam = builder.param("file", file);
+                  RequestParam fileParam = builder.param("file", partFile);
                   RequestParam callbackParam = builder.param("callback", callback);
-                    // The target File and the progress callback travel as RequestParams to a
-                    // DOWNLOAD execute, and only a return code of 0 counts as success.
-                    return builder.execute("", HttpMethod.DOWNLOAD, fileParam, callbackParam) == 0;
+                    // The part file and the progress callback travel as RequestParams to a
+                    // DOWNLOAD execute. Only a return code of 0 followed by a successful move of
+                    // the part file to destPath counts as success; otherwise the part file is
+                    // removed.
+                    boolean done = false;
+                    try {
+                        done = builder.execute("", HttpMethod.DOWNLOAD, fileParam, callbackParam) == 0
+                                && partFile.renameTo(file);
+                    } finally {
+                        if (!done) {
+                            partFile.delete();
+                        }
+                    }
+                    return done;
                 }
             } catch (Exception e) {
                 LogUtils.log("MainDao " + e.getMessage());
@@ -125,7 +156,14 @@
         boolean r = false;
         if (fileList != null && !fileList.isEmpty()) {
             for (String f : fileList) {
-                String filePathName = filePath + f.substring(f.lastIndexOf("/"));
+                // The local name is the last path segment of the URL; an entry without one is a
+                // failure like any other and stops the loop.
+                String name = fileNameOf(f);
+                if (name == null) {
+                    r = false;
+                    break;
+                }
+                String filePathName = filePath + "/" + name;
                 r = downloadFile(filePathName, f, callback);
                 // The loop stops at the first failed download, so later entries are not tried.
                 if (!r) {
@@ -136,6 +174,33 @@
         // Returns the result of the last download tried, which is true only if every entry
         // succeeded. A null or empty list returns false.
         return r;
+    }
+    
+    /**
+     * Returns the name a downloaded URL is stored under: its last path segment, without any
+     * query, fragment or trailing slash. Returns null when no usable name is left.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
     }
     
     public ChannelInfoResponse getChannelInfo(ChannelInfoParams params) {
